Several English messages in the XML model bundle show stray whitespace when displayed. Some sentences are separated by two or three spaces. The convert prompt starts its second paragraph with two indenting spaces and puts a double space after the question mark. The "items will be removed" notice has a hard line break in mid-sentence, left after a trailing space. Elsewhere in the bundle, sentences are separated by one space and lines break only between paragraphs. These texts should follow the same rule so dialogs wrap and read cleanly. Keys, placeholders and the wording itself must stay the same.

This bundle is a table of English display strings, and most of its prose values follow one convention. Sentences are separated by a single space, as in DOCUMENT_INVALID ("state. Please edit") and the processing-instruction description ("document. The parser"). A handful of values break that convention, and the breaks are not harmless, because the text reaches the user exactly as stored. MessageFormat only substitutes the numbered placeholders and leaves every space and newline where it is.

CANNOTINSERTACTIVEVIEW has "view. Try clicking", with two spaces. CANNOTINSERTNOPOS has "location. Try selecting", with three. The three spaces show that this is not a deliberate double-space style but leftover spacing. RESOLVER_COMMENT_DESCRIPTION has "file. The parser", while its sibling descriptions use one space. In a wrapping label these show up as uneven gaps. When a wrap lands there, they can also leave a line that starts or ends with blanks.

CONVERTINVALIDNODEPROMPT is the worst case, because it is assembled from concatenated literals and the joins hide the spacing. The third literal ends in "\n\n  ", so the second paragraph begins with two spaces of indentation. The fourth literal ends with "type? " and the fifth begins with " Selecting", which yields "type? Selecting". The same literal also has "removed. Remember". Formatting it with "<foo>" for {0} currently produces "<foo> must either be converted to another node type or removed from your document so that it will be valid.\n\n  Would you like to try converting to another type? Selecting No results in the node being removed. Remember that you can always undo this operation if you are dissatisfied with the results." With the new lines it becomes "…it will be valid.\n\nWould you like to try converting to another type? Selecting No results in the node being removed. Remember that you can always undo…". The paragraph break that the doc comment promises stays as it is.

BELOWAREINVALID has a different defect. Its first literal ends in "from the \n", which forces a line break in the middle of the sentence and leaves a trailing space in front of it. The position of that break is tied to where the English words happen to fall. It only looks right at one particular width, and any wrapping component adds its own breaks on top of it. Today the value is "The following items will be removed from the \ndocument because they will no longer be valid." Afterwards it is "The following items will be removed from the document because they will no longer be valid." The sentence is short enough for any dialog to lay out on one or two lines by itself.

I considered touching only the doubled spaces and leaving the newline in BELOWAREINVALID. That would leave the one value that fixes layout in the string itself, which is the root of the same problem. I also considered rewriting the convert prompt as a single literal. Keeping the existing concatenation and leaving the space on the left side of each join is smaller and keeps the shape reviewers are used to. I am deliberately leaving other oddities alone, such as the spelling in ERRORDURINGINSERTION and the texts of DOM_MODEL_OUT_OF_TRANSACTION_CHANGE and SELECT_NODES_ACTION. They are separate questions, and mixing them in would blur the purpose.

Nothing about keys or placeholders changes. Every key constant keeps its string, every row keeps its position, and each {n} stays where it is with the same numbering, so callers pass the same arguments as today. The Japanese bundle supplies its own values for these keys, including CANNOTINSERTACTIVEVIEW, CANNOTINSERTNOPOS, CONVERSIONRESULTS and BELOWAREINVALID. Because it refers only to the key constants, it compiles and behaves exactly as before. Only the English fallback text changes.

The comments need to say what the convention is so it survives the next string someone adds. The class header gets a sentence stating that a value uses a single space between sentences and breaks a line only to start a paragraph, leaving wrapping to the component that shows it. The CONVERTINVALIDNODEPROMPT comment still correctly says that \n\n separates the two paragraphs. I am adding that the second paragraph starts flush. BELOWAREINVALID gets a short comment noting that it is a single sentence with no embedded break.

The edge cases are small. Removing the two spaces after "\n\n" does not merge the paragraphs, because both newline characters remain. Moving the space from the start of " Selecting" to nothing keeps exactly one space, since "type? " already ends with one. In BELOWAREINVALID, dropping "\n" while keeping the space before the closing quote of "from the " keeps exactly one space before "document". The source formatting of the contents table and the trailing whitespace after some rows are unrelated to the values, so I leave them as they are.

A test should walk getContents() and check, for every String value, that it contains no run of two spaces. It should also check that no space sits directly before or after a newline, and that any newline occurs only as part of "\n\n". It should then format CONVERTINVALIDNODEPROMPT with one argument and BELOWAREINVALID as is, and compare against the exact expected sentences above. That pins both the spacing and the paragraph break.

@@ -5,7 +5,9 @@
  * calls getContents to build its key-to-value lookup. Many values carry numbered placeholders such
  * as {0} for the caller to fill in, so the caller's arguments must follow the numbering of the
  * pattern. A key constant with no row in contents has no text, and a getString lookup for it
- * throws MissingResourceException.
+ * throws MissingResourceException. Sentences within a value are separated by a single space, and
+ * a value breaks a line only to start a new paragraph, so the component showing it does the
+ * wrapping.
  */
 package oracle.bali.xml.model.resource;
 
@@ -150,10 +152,14 @@
   public static final String SELECTCONVERTELEMENT = "SelectConvertElement";
   /**
    * Its value is built from string literals joined with +, which the compiler folds into one
-   * constant. The embedded \n\n splits the question from the explanation into separate paragraphs.
+   * constant. The embedded \n\n splits the question from the explanation into separate paragraphs,
+   * and the second paragraph starts flush, with no leading spaces.
    */
   public static final String CONVERTINVALIDNODEPROMPT = "ConvertInvalidNodePrompt";
   public static final String CONVERSIONRESULTS = "ConversionResults";
+  /**
+   * A single sentence with no embedded line break; the dialog that shows it wraps it as needed.
+   */
   public static final String BELOWAREINVALID = "BelowAreInvalid";
   /**
    * ELEMENT/ELEMENTS and ATTRIBUTE/ATTRIBUTES are distinct keys: the singular values are plain
@@ -378,7 +384,7 @@
     { CDATA_SECTION_KEY, "#cdata-section" },    
     { RESOLVER_CDATA_SECTION_DESCRIPTION, "A CDATA Section is used to escape a block of text containing characters which would otherwise be recognized as XML markup." },
     { COMMENT_KEY, "#comment" },
-    { RESOLVER_COMMENT_DESCRIPTION, "Comments are used to provide information about the XML document within the text of the file.  The parser is not required to make the content of comments available to document consumers." },
+    { RESOLVER_COMMENT_DESCRIPTION, "Comments are used to provide information about the XML document within the text of the file. The parser is not required to make the content of comments available to document consumers." },
     { DOCUMENT_FRAGMENT_KEY, "#document-fragment" },    
     { DOCUMENT_NODE_KEY, "#document" },    
     { DOCUMENT_TYPE_KEY, "#document-type"},    
@@ -391,8 +397,8 @@
     { RESOLVER_TEXT_NODE_DESCRIPTION, "XML text represents character data within an element that is not a part of the element markup or the markup of the element's children." },    
     
     {NOINSERTIONPOSITION, "No insertion position"},    
-    {CANNOTINSERTACTIVEVIEW, "Cannot insert <{0}> because there is no active view.  Try clicking on the structure pane or design editor and clicking back on the palette."},    
-    {CANNOTINSERTNOPOS, "Cannot insert <{0}> because there is no current insertion location.   Try selecting an element in the structure pane or design editor and clicking back on the palette."},    
+    {CANNOTINSERTACTIVEVIEW, "Cannot insert <{0}> because there is no active view. Try clicking on the structure pane or design editor and clicking back on the palette."},    
+    {CANNOTINSERTNOPOS, "Cannot insert <{0}> because there is no current insertion location. Try selecting an element in the structure pane or design editor and clicking back on the palette."},    
     {ERRORDURINGINSERTIONTITLE, "Insertion Error"},    
     {ERRORDURINGINSERTION, "An error ocurred during insertion of <{0}> that prevented the operation from succeeding."},    
     {CANNOTPASTEINVALIDDOC, "The current clipboard contents cannot be pasted into the current insertion location because it would result in an invalid document."},    
@@ -412,14 +418,14 @@
     { CONVERTINVALIDNODEPROMPT,
       "{0} must either be converted "+
       "to another node type or removed from your document so that "+
-      "it will be valid.\n\n  "+
-      "Would you like to try converting to another type? "+ 
-      " Selecting No results in the node being removed.  Remember that "+
+      "it will be valid.\n\n"+
+      "Would you like to try converting to another type? "+
+      "Selecting No results in the node being removed. Remember that "+
       "you can always undo this operation if you are dissatisfied "+
       "with the results."},    
     { CONVERSIONRESULTS, "Confirm Convert" },
     { BELOWAREINVALID,
-      "The following items will be removed from the \n"+
+      "The following items will be removed from the "+
       "document because they will no longer be valid." },
       { ELEMENT, "Element" },
       { ATTRIBUTE, "Attribute" },
